The four requests in the guarantor add/update logic each build the same UTF-8 JSON POST by hand, and the two query replies are copied into the shared map one field at a time, with every name typed twice. A change to the encoding, header or logging has to be made four times, and a mistyped field name goes unnoticed. Please rewrite this part so the way a request is sent and the way reply fields are stored are each stated once. Addresses, bodies, request ids, map keys, values and handler messages must all stay as they are.

The four public request methods, requestQueryDbfx, saveSxdc_dbfx, updateSxdc_dbfx and queryZx, do the same work. Each makes a RequestParams, wraps obj.toString() in a StringEntity with "utf-8", sets the content encoding, attaches the body, logs an address, sets the "text/html;charset=utf-8" header and passes everything to HttpSenderUtils.sendMsgImpl, keeping the result in httpHanlder. Only three things really differ between them: the address, the request id and, for the two queries, a query string on the end.

That repetition has a cost because of how these methods fail. Each one catches Exception and only prints the trace. If someone changes the encoding or the header and misses one of the four copies, nothing in this class points it out; one of the requests simply goes out differently from the rest. The things that are meant to differ are also the hardest to see, since they sit in the middle of eight lines that are the same everywhere.

The reply side has the same shape of problem in smaller form. parseJson does twelve puts, each naming its field once as the map key and once in optString. Because optString does not throw for an absent name, a typo on the reading side would quietly store an empty value, and a typo on the key side would store the right value where nobody looks for it. parseJsonZx does the same for two fields, with the extra twist that the key carries a _ZX suffix.

I want one private method that posts a JSON object and one that copies named fields into mapParam. The first takes the object, the full address without a query, the query and the request id. The second takes the source object, a list of names and a suffix for the keys. The request methods then read as a statement of which address and which id they use, and the parse methods say which list they copy.

The try and catch need some care. Today requestQueryDbfx calls obj.optString("ID") inside its try, so a null obj ends as a printed trace. If I moved the catch into the shared method, the query string would be built in the caller before the shared method is entered, and a null obj would throw out of requestQueryDbfx and queryZx. So postJson declares throws Exception, and each request method keeps its own try around the whole call, including the optString. The methods stay a little longer than the shortest possible version, but none of them starts throwing at its callers.

The alternative would be to let the shared method build the query itself from a key name. That works for KHH but not for the other query, which also needs "&IDU=U" after the value. I would end up with two parameters that only make sense together, so passing a finished query string is plainer. The two writes pass an empty string, which leaves their address exactly as it is.

The log line needs a decision as well. At present every method logs the address without the query, even the two that send one. I keep that, so address and query are separate parameters: Log.d gets address alone, and sendMsgImpl gets address+query. Logging the full value might be handy, but it would put record and customer keys into the log that are not there now, and nothing here asks for that.

Take an obj holding ID "7". The present requestQueryDbfx sends to PostUrl.url followed by PostUrl.sxdc_dbfxupdateq_url and "?ID=7&IDU=U", tagged SXDC_DBFXUPDATEQ_ID. With the rewrite, the address argument is the same concatenation, the query argument is "?ID=7&IDU=U", and joining them gives the same string under the same id. With no ID in obj, both forms end in "?ID=&IDU=U" and the request is still sent.

For the fields, suppose paraMap holds DB_MC "Li" and DB_TEL "123" and nothing else. Today the map ends up with all twelve keys, where "Li" and "123" go through StringUtils.parseNull and the other ten get whatever parseNull makes of an empty string. Looping over a list of the same twelve names makes the same call for each one, so the result has the same keys and values. For the other query, an obj with KHMC "A" and YSXJE "500" yields KHMC_ZX and YSXJE_ZX in both versions, because the suffix goes on the key only and the plain name is still what is read.

Both parse methods also create mapParam when it is null, and I move that into the copying method because it is the one that needs a map to write to. In parseJson that leaves the clear, which then has to tolerate a null map: it runs only if there is something to clear, and the copy creates the map otherwise. Either way the copy starts from an empty map, as today. An existing map is emptied and refilled rather than replaced, so any reference taken earlier keeps pointing at the same object.

The difference between the two parsers must survive. parseJson clears first, so it drops an earlier KHMC_ZX and YSXJE_ZX; parseJsonZx does not, so its two keys join whatever the map already holds. It is tempting to fold the clear into the shared copy too, but that would make the second query wipe the loaded record. The clear therefore stays in parseJson alone, with its comment about the order of the two replies.

Messages are outside what I touch. Each success message is still sent after the copy has finished, which matters because the activity using this class reads mapParam directly, presumably when that message arrives. The activity calls the four request methods with a JSON object and also calls clear, so those names and signatures stay, as does the public mapParam field. Everything I introduce is private.

I considered going further and merging the two parse methods, since both begin by looking for a data object. The rest of them differs, though: one goes a level deeper, one clears, and they announce different ids. A merged method would need flags for each of those and would be harder to read than two short methods. Sharing only the field copy takes out the real repetition and leaves the flow of each reply visible.

A test should pin the outside behaviour. For each request method, it would check the address, the id and the body handed to the sender, with a record that has its key and one that lacks it, and check that a null object does not throw. For the replies, it would check the exact set of twelve keys after a load, the two suffixed keys added beside them when the second query follows, and their disappearance when a load comes last. The static sender probably makes the first group awkward to isolate, while the parsing can be driven through handleHttpResponse once a handler is in place.

@@ -32,6 +32,21 @@
 	 public static Sx_dc_dbdy_DbfxAddOrUpdateLogic ins;
 
 	    /**
+	     * Fields of a loaded record, stored in mapParam under the names they have in the reply.
+	     */
+	    private static final String[] DBFX_FIELDS = {
+	        "ID", "DCB_ZB_ID", "DB_MC", "DB_CARD_ID", "DB_YJKRGX", "DB_TEL",
+	        "DB_ZYYWYZW", "DB_JZC", "DB_NSR", "DB_WHSX", "DB_BZ", "VERSION"
+	    };
+
+	    /**
+	     * Fields taken from the queryZx reply, stored in mapParam with ZX_SUFFIX on the name.
+	     */
+	    private static final String[] ZX_FIELDS = { "KHMC", "YSXJE" };
+
+	    private static final String ZX_SUFFIX = "_ZX";
+
+	    /**
 	     * Creates the shared instance on first use; synchronized so two threads calling at once
 	     * cannot create two instances.
 	     */
@@ -59,22 +74,33 @@
 	        }
 	    }
 
+	    /**
+	     * Posts the whole of obj as a UTF-8 body and keeps the returned handler in httpHanlder.
+	     * A failure while building or sending is thrown to the request method, whose catch only
+	     * prints the trace, so no message reaches the handler.
+	     *
+	     * @param address   full address without a query string; this is what gets logged
+	     * @param query     query string including its leading "?", or "" for none
+	     * @param requestId RequestId that handleHttpResponse switches on
+	     */
+	    private void postJson(JSONObject obj, String address, String query, int requestId) throws Exception {
+	        RequestParams params = new RequestParams();
+	        StringEntity se = new StringEntity(obj.toString(),"utf-8");
+	        se.setContentEncoding("utf-8");
+	        params.setBodyEntity(se);
+	        Log.d("url", address);
+	        params.setHeader("Content-Type", "text/html;charset=utf-8");
+	        this.httpHanlder = HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http,
+	                requestId, this, false, address+query);
+	    }
+
 	    public void requestQueryDbfx(JSONObject obj) {
 	        try {
-	        	RequestParams params	=new RequestParams();	
-				// The whole JSONObject is sent as the body. A failure while building or sending
-				// lands in the catch below, which only prints the trace, so no message reaches the
-				// handler.
-				StringEntity se = new StringEntity(obj.toString(),"utf-8");
-				se.setContentEncoding("utf-8");
-				params.setBodyEntity(se);
-				Log.d("url", PostUrl.url+PostUrl.sxdc_dbfxupdateq_url);
-				params.setHeader("Content-Type", "text/html;charset=utf-8");
 	            // The record is chosen by query string: obj's ID plus IDU=U. When obj has no ID,
 	            // optString yields an empty string, so the URL ends in ?ID=&IDU=U and the request
 	            // is still sent.
-	            this.httpHanlder =  HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http,
-	                    RequestId.SXDC_DBFXUPDATEQ_ID, this, false, PostUrl.url+PostUrl.sxdc_dbfxupdateq_url+"?ID="+obj.optString("ID")+"&IDU=U");
+	            this.postJson(obj, PostUrl.url+PostUrl.sxdc_dbfxupdateq_url,
+	                    "?ID="+obj.optString("ID")+"&IDU=U", RequestId.SXDC_DBFXUPDATEQ_ID);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -82,14 +108,8 @@
 	    
 	    public void saveSxdc_dbfx(JSONObject obj) {
 	        try {
-	        	RequestParams params	=new RequestParams();	
-				StringEntity se = new StringEntity(obj.toString(),"utf-8");
-				se.setContentEncoding("utf-8");
-				params.setBodyEntity(se);
-				Log.d("url", PostUrl.url+PostUrl.sxdc_dbfxadd_url);
-				params.setHeader("Content-Type", "text/html;charset=utf-8");
-	            this.httpHanlder =  HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http,
-	                    RequestId.SXDC_DBFXADD_ID, this, false, PostUrl.url+PostUrl.sxdc_dbfxadd_url);
+	            this.postJson(obj, PostUrl.url+PostUrl.sxdc_dbfxadd_url, "",
+	                    RequestId.SXDC_DBFXADD_ID);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -97,14 +117,8 @@
 	    
 	    public void updateSxdc_dbfx(JSONObject obj) {
 	        try {
-	        	RequestParams params	=new RequestParams();	
-				StringEntity se = new StringEntity(obj.toString(),"utf-8");
-				se.setContentEncoding("utf-8");
-				params.setBodyEntity(se);
-				Log.d("url", PostUrl.url+PostUrl.sxdc_dbfxupdates_url);
-				params.setHeader("Content-Type", "text/html;charset=utf-8");
-	            this.httpHanlder =  HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http,
-	                    RequestId.SXDC_DBFXUPDATES_ID, this, false, PostUrl.url+PostUrl.sxdc_dbfxupdates_url);
+	            this.postJson(obj, PostUrl.url+PostUrl.sxdc_dbfxupdates_url, "",
+	                    RequestId.SXDC_DBFXUPDATES_ID);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -112,16 +126,10 @@
 	    
 	    public void queryZx(JSONObject obj) {
 	        try {
-	        	RequestParams params	=new RequestParams();	
-				StringEntity se = new StringEntity(obj.toString(),"utf-8");
-				se.setContentEncoding("utf-8");
-				params.setBodyEntity(se);
-				Log.d("url", PostUrl.url+PostUrl.sxdc_dbfxqueryzx_url);
-				params.setHeader("Content-Type", "text/html;charset=utf-8");
 	            // Only obj's KHH value goes into the query string; a missing KHH gives an empty
 	            // value rather than an error.
-	            this.httpHanlder =  HttpSenderUtils.sendMsgImpl(params, 1, CreditserviceApp.http,
-	                    RequestId.SXDC_DBFXQUERYZX_ID, this, false, PostUrl.url+PostUrl.sxdc_dbfxqueryzx_url+"?KHH="+obj.optString("KHH"));
+	            this.postJson(obj, PostUrl.url+PostUrl.sxdc_dbfxqueryzx_url,
+	                    "?KHH="+obj.optString("KHH"), RequestId.SXDC_DBFXQUERYZX_ID);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -156,6 +164,19 @@
 	        super.handleHttpResponse(as, what, data);
 	    }
 
+	    /**
+	     * Copies the named fields of from into mapParam, creating the map when there is none.
+	     * Each key is the field name followed by suffix. Other entries of the map are left alone.
+	     */
+	    private void copyFields(JSONObject from, String[] names, String suffix) {
+	        if (mapParam == null) {
+	            mapParam = new HashMap<String, Object>();
+	        }
+	        for (String name : names) {
+	            mapParam.put(name+suffix, StringUtils.parseNull(from.optString(name)));
+	        }
+	    }
+
 	    private void parseJson(String str) {
 	        try {
 	            // Malformed JSON throws here and is only printed, so the handler gets neither the
@@ -166,25 +187,13 @@
 	                if (obj != null) {
 	                		JSONObject paraMap =obj.optJSONObject("paraMap"); 
 	                if(paraMap!=null){	
-	                	if (mapParam == null) {
-	                		mapParam = new HashMap<String, Object>();
-	                        }
 	                        // Clearing first drops any KHMC_ZX and YSXJE_ZX entries left by
 	                        // parseJsonZx. If both results are needed, this load must be parsed
 	                        // before the queryZx reply is.
-	                        mapParam.clear();
-	                        mapParam.put("ID",StringUtils.parseNull(paraMap.optString("ID")));
-	                        mapParam.put("DCB_ZB_ID",  StringUtils.parseNull(paraMap.optString("DCB_ZB_ID")));
-	                        mapParam.put("DB_MC",  StringUtils.parseNull(paraMap.optString("DB_MC")));
-	                        mapParam.put("DB_CARD_ID", StringUtils.parseNull(paraMap.optString("DB_CARD_ID")));
-	                        mapParam.put("DB_YJKRGX",  StringUtils.parseNull(paraMap.optString("DB_YJKRGX")));
-	                        mapParam.put("DB_TEL",  StringUtils.parseNull(paraMap.optString("DB_TEL")));
-	                        mapParam.put("DB_ZYYWYZW",  StringUtils.parseNull(paraMap.optString("DB_ZYYWYZW")));
-	                        mapParam.put("DB_JZC",  StringUtils.parseNull(paraMap.optString("DB_JZC")));
-	                        mapParam.put("DB_NSR",  StringUtils.parseNull(paraMap.optString("DB_NSR")));
-	                        mapParam.put("DB_WHSX",  StringUtils.parseNull(paraMap.optString("DB_WHSX")));
-	                        mapParam.put("DB_BZ",  StringUtils.parseNull(paraMap.optString("DB_BZ")));
-	                        mapParam.put("VERSION", StringUtils.parseNull(paraMap.optString("VERSION")));
+	                        if (mapParam != null) {
+	                            mapParam.clear();
+	                        }
+	                        this.copyFields(paraMap, DBFX_FIELDS, "");
 	                        // Sent only after all twelve fields are in mapParam, so the receiver
 	                        // can read the map at once.
 	                        handler.sendEmptyMessage(RequestId.SXDC_DBFXUPDATEQ_ID);
@@ -208,13 +217,9 @@
 	                if (obj != null) {
                 	// The map is not cleared here, so these two keys are added beside any fields
                 	// from an earlier load.
-                	if (mapParam == null) {
-                		mapParam = new HashMap<String, Object>();
-                        }
                         // KHMC and YSXJE are stored under keys with a _ZX suffix, which keeps them
                         // apart from the record's own fields in the same map.
-                        mapParam.put("KHMC_ZX", StringUtils.parseNull(obj.optString("KHMC")));
-                        mapParam.put("YSXJE_ZX", StringUtils.parseNull(obj.optString("YSXJE")));
+                        this.copyFields(obj, ZX_FIELDS, ZX_SUFFIX);
                         handler.sendEmptyMessage(RequestId.SXDC_DBFXQUERYZX_ID);
                 
                         return;
